The stats tests check each piece in isolation but leave real gaps. Streaks are only seen at one point in one sequence. Nobody checks that a loss zeroes the current streak while keeping the best, or that a later run only raises the best once it passes it. Records built through match results are never saved and read back. The turn minimum on the hit-rate board is only tried at one value. Nothing checks that a reset player starts from zero when they play again. These cases should be pinned down so leaderboard and streak changes cannot quietly break them.

The suite has three tests. add feeds four results for one player and compares all eleven counters against fixed totals. top builds four records by setting fields directly and checks the wins, hit-rate and smashes boards. saveLoadReset fills a record by hand, saves it, loads it into a second store, and then resets it. Each covers its corner, but the most important path, results coming in through add and ending up on disk, is never exercised end to end.

Streaks are the weakest spot. add checks streak 1 and best-streak 2 only after the whole sequence. I want a test that reads both values at several points. A win then a loss should give streak 0 and best 1. One more win should give 1 and 1. Two more wins should give 3 and 3, which shows the best only rises once the current run passes it. I use a loss with died set to true, like game 3 in add. The totals there cannot tell whether deaths counts the died flag or losses, and with died true both readings give the same answer. The final counters for win, loss, win, win, win then read games 5, wins 4, wins-roulette 0, wins-ffa 4, deaths 1 and zeros elsewhere, with streak and best at 3.

Reading every counter of a record in the order of COUNTERS is already done inline in add. I need it in several more tests, so I lift the loop into a small static helper next to names and have add use it. The expected list in add stays exactly as it is. In add I also assert that the store is dirty after the four results. Reset is already shown to mark the store for saving, and a result that changes counters should do the same, or the next save would silently drop the match.

In top, every board is read with names, and the current assertions already show that a record with a zero value stays off a board. Dee has games but is on neither the wins nor the smashes board. I can sharpen this on two boards that the setup already decides. Dee is the only record with games, so the games board should read Dee. Nobody has kills, so the kills board should be empty and names gives an empty string.

The hit-rate minimum is the part of top most likely to be off by one. With 3 it keeps Bob, who has exactly 3 turns, so the minimum is inclusive. From that rule, a minimum of 1 lets Cid back in, and his 1 of 1 beats ann's 3 of 4 and Bob's 1 of 3, giving Cid,ann,Bob. A minimum of 4 keeps only ann. A limit of 1 with a minimum of 1 gives Cid, which checks that the limit applies after the hit-rate ordering. I avoid a minimum of 0, because Dee's 0 of 0 would make the result depend on how the store divides by zero, and nothing in these tests shows that.

saveLoadReset has a small hole. It relies on a load leaving nothing to save, since deleting the file and calling save must leave it gone, but it never asserts this on the loaded store itself. Right after the size check I assert that t is not dirty. The record made with of before the load counts as a change, and the load must clear it. Without this check, a failure there would only show up indirectly as a file that comes back.

At the end of saveLoadReset the store is empty after reset, save and load. A player who was reset and then plays again should start from scratch. After one win with one knockout, one smash and one turn, the counters should read games 1, wins 1, wins-roulette 0, wins-ffa 1, kills 1, deaths 0, smashes 1, misses 0, turns 1, streak 1, best 1. If reset only hid the record, or load kept old data around, the old values of 10 and 11 would show up here.

The new round-trip test adds results for two players, Ann with a roulette win and a roulette loss, and Bob with one free-for-all win. It saves, checks that the store is no longer dirty, and loads into a second store. Then it compares the full counters per player between the two stores, finds both players by name in a different case, and checks that the kills board reads Ann,Bob on both. Ann has 2 kills and Bob 1. That is the path real matches take, from add to save to load to board, and it is where a stored key mismatch between writing and reading would surface.

I keep the round-trip test apart from saveLoadReset instead of folding adds into it. That test already mixes invalid entries, deletion and reset. A failure in the round trip should point at the round trip alone. Like saveLoadReset, it declares throws Exception, because save and load may throw checked exceptions.

The header comment says the file covers adding results, building boards, and saving, loading and resetting. It still holds broadly, but I extend it to mention streaks and the round trip of results, so it stays an honest summary.

No check is dropped or loosened. The original add totals, the tie order on wins and the hit-rate and smashes assertions all stay. The new lines only call what the suite already uses: the store constructor, add, find, byName, top, save, load, size, reset, dirty, and the record's get and uuid.

@@ -1,7 +1,8 @@
 /*
  * Tests the stats store on a temporary file: adding match results, building boards, and saving,
- * loading and resetting records. A record reads its counters through get by their stats.yml key
- * names, listed in COUNTERS.
+ * loading and resetting records, including how streaks move over a run of results and how
+ * results added through add survive a save and load. A record reads its counters through get by
+ * their stats.yml key names, listed in COUNTERS.
  */
 package tech.quavonex.mace;
 
@@ -36,9 +37,40 @@
         s.add(u, "Ann", new Stats.Result(0, 1, 0, 1, true, false, true));
         s.add(u, "Ann", new Stats.Result(0, 0, 0, 0, false, true, false));
         Stats.Record r = s.find(u).orElseThrow();
-        List<Double> got = new ArrayList<>();
-        for (String k : COUNTERS) got.add(r.get(k));
-        assertEquals(List.of(4.0, 3.0, 1.0, 2.0, 3.0, 1.0, 4.0, 3.0, 7.0, 1.0, 2.0), got);
+        assertEquals(List.of(4.0, 3.0, 1.0, 2.0, 3.0, 1.0, 4.0, 3.0, 7.0, 1.0, 2.0), counts(r));
+        // Adding results marks the store for saving.
+        assertTrue(s.dirty());
+    }
+
+    /** Reads every counter of a record, in the order of COUNTERS. */
+    static List<Double> counts(Stats.Record r) {
+        List<Double> out = new ArrayList<>();
+        for (String k : COUNTERS) out.add(r.get(k));
+        return out;
+    }
+
+    static List<Double> streaks(Stats s, UUID u) {
+        Stats.Record r = s.find(u).orElseThrow();
+        return List.of(r.get("streak"), r.get("best-streak"));
+    }
+
+    @Test void streak() {
+        Stats s = new Stats(dir.resolve("stats.yml").toFile());
+        UUID u = UUID.randomUUID();
+        Stats.Result win = new Stats.Result(0, 0, 0, 0, false, true, false),
+                loss = new Stats.Result(0, 0, 0, 0, true, false, false);
+        // A loss drops the streak to 0 but keeps the best; a later run only raises the best once
+        // it passes the old one.
+        s.add(u, "Ann", win);
+        s.add(u, "Ann", loss);
+        assertEquals(List.of(0.0, 1.0), streaks(s, u));
+        s.add(u, "Ann", win);
+        assertEquals(List.of(1.0, 1.0), streaks(s, u));
+        s.add(u, "Ann", win);
+        s.add(u, "Ann", win);
+        assertEquals(List.of(3.0, 3.0), streaks(s, u));
+        assertEquals(List.of(5.0, 4.0, 0.0, 4.0, 0.0, 1.0, 0.0, 0.0, 0.0, 3.0, 3.0),
+                counts(s.find(u).orElseThrow()));
     }
 
     static String names(List<Stats.Record> rs) {
@@ -61,9 +93,18 @@
         cid.smashes = 1; cid.turns = 1;
         assertEquals("Cid,ann,Bob", names(s.top("wins", 10, 0)));
         assertEquals("Cid,ann", names(s.top("wins", 2, 0)));
+        // Only Dee has games, so the games board holds just her; nobody has kills, so that board
+        // is empty.
+        assertEquals("Dee", names(s.top("games", 10, 0)));
+        assertEquals("", names(s.top("kills", 10, 0)));
         // The last argument is a minimum of turns for hit rate, so Cid with 1 turn is left out and
         // ann's 3 of 4 beats Bob's 1 of 3. The smashes board keeps Cid despite his single turn.
         assertEquals("ann,Bob", names(s.top("hit-rate", 10, 3)));
+        // The minimum is inclusive: at 1 turn Cid's 1 of 1 leads, and at 4 turns only ann
+        // qualifies. The limit applies after ordering by hit rate.
+        assertEquals("Cid,ann,Bob", names(s.top("hit-rate", 10, 1)));
+        assertEquals("ann", names(s.top("hit-rate", 10, 4)));
+        assertEquals("Cid", names(s.top("hit-rate", 1, 1)));
         assertEquals("ann,Bob,Cid", names(s.top("smashes", 10, 3)));
     }
 
@@ -84,6 +125,8 @@
         t.of(UUID.randomUUID(), null);
         t.load();
         assertEquals(1, t.size());
+        // The load itself leaves nothing to save.
+        assertFalse(t.dirty());
         // Name lookup ignores case but needs the whole name: ANN finds Ann, and An finds nothing.
         Stats.Record l = t.byName("ANN").orElseThrow();
         for (String k : COUNTERS) assertEquals(r.get(k), l.get(k), k);
@@ -105,5 +148,31 @@
         t.save();
         t.load();
         assertEquals(0, t.size());
+        // A result for the reset id starts a fresh record rather than reviving the old counters.
+        t.add(u, "Ann", new Stats.Result(1, 1, 0, 1, false, true, false));
+        assertEquals(List.of(1.0, 1.0, 0.0, 1.0, 1.0, 0.0, 1.0, 0.0, 1.0, 1.0, 1.0),
+                counts(t.find(u).orElseThrow()));
+    }
+
+    @Test void addSaveLoad() throws Exception {
+        File f = dir.resolve("stats.yml").toFile();
+        Stats s = new Stats(f);
+        UUID ann = UUID.randomUUID(), bob = UUID.randomUUID();
+        s.add(ann, "Ann", new Stats.Result(2, 3, 1, 4, false, true, true));
+        s.add(ann, "Ann", new Stats.Result(0, 1, 0, 1, true, false, true));
+        s.add(bob, "Bob", new Stats.Result(1, 0, 2, 2, false, true, false));
+        s.save();
+        assertFalse(s.dirty());
+        // Counters built through add survive a save and load, record by record, and the loaded
+        // store finds and ranks the players as the one it came from.
+        Stats t = new Stats(f);
+        t.load();
+        assertEquals(2, t.size());
+        for (UUID u : List.of(ann, bob))
+            assertEquals(counts(s.find(u).orElseThrow()), counts(t.find(u).orElseThrow()));
+        assertEquals(List.of(ann, bob),
+                List.of(t.byName("ANN").orElseThrow().uuid, t.byName("bob").orElseThrow().uuid));
+        assertEquals("Ann,Bob", names(s.top("kills", 10, 0)));
+        assertEquals("Ann,Bob", names(t.top("kills", 10, 0)));
     }
 }
